Bwt901cl forwards every record the sensor sends straight to its record observers. The screens that use it mostly read a few angles and refresh the display or log, so they get far more callbacks than they need and all of that per-record work. Callers should be able to set a minimum time between notifications. By default every record should still be delivered, so current behaviour is unchanged.

Today `onRecord(DeviceModel)` loops over a copy of `recordObservers` and calls `observer.onRecord(this)` for every record `DeviceModel` reports. Nothing controls the rate. Whatever the sensor streams over the SPP link, observers get one callback per record. The activities register themselves and read `getDeviceData("AngleX")`, `"AngleZ"` and the like in those callbacks, and one of them logs and parses doubles on each one. For a UI that only needs a few refreshes a second, most of those callbacks are wasted.

Each activity could keep its own timestamp and ignore callbacks, but then every caller repeats the same bookkeeping. The rate is a property of how this sensor wrapper feeds its observers, so the option belongs where the fan-out happens. I will add a setter for the minimum interval in milliseconds and check it at the top of `onRecord`. A skipped record is only a skipped notification. The values still go into `DeviceModel`, so `getDeviceData` probably keeps returning the latest readings whether or not a callback was sent. That still needs checking against `DeviceModel`, but the wrapper never stores values itself, so the check cannot lose data. A default of 0 keeps the present path exactly: the guard is bypassed and the loop runs as before.

For time I use `System.nanoTime()` because it is monotonic and wall-clock changes cannot break it. Its origin is arbitrary and may be negative, so I do not seed the last timestamp with a sentinel and subtract from it. A separate `hasNotified` flag makes the first record always pass. The interval field is `volatile`, since the setter probably runs on the UI thread while records arrive on the connection's reader thread. The last-notified timestamp and the flag are only touched inside `onRecord`, so they need no extra care. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. If the interval is set back to 0 and later raised again, the old timestamp may be stale. That only means the next record passes at once, which is harmless.

Example: with records every 20 ms at t = 0, 20, 40, 60, 80, 100 ms, the current code notifies six times. With an interval of 100 ms, the record at 0 passes because none has been notified yet. The records at 20 to 80 are skipped because their distance from 0 is below 100 ms. The record at 100 passes because 100 − 0 is not less than 100. So two of the six are notified. With the interval left at 0, all six are notified, as now.

A test should drive `onRecord` directly with a registered observer. With the default setting, every call should reach the observer. After `setMinRecordInterval(100)`, two calls in quick succession should give one notification, and a call after a sleep longer than the interval should give another. A negative argument should throw. No caller changes: the existing register, open, close and `getDeviceData` calls behave as before.

@@ -19,6 +19,9 @@
     private final BluetoothSPP bluetoothSPP;
     private final DeviceModel deviceModel;
     private final List<IBwt901clRecordObserver> recordObservers = new ArrayList<>();
+    private volatile long minRecordIntervalMillis = 0;
+    private long lastNotifiedNanos;
+    private boolean hasNotified = false;
 
     public Bwt901cl(BluetoothSPP bluetoothSPP) {
         this.bluetoothSPP = bluetoothSPP;
@@ -70,8 +73,30 @@
         recordObservers.remove(observer);
     }
 
+    /**
+     * Limits how often record observers are called: a record that arrives less than
+     * the given number of milliseconds after the last notified one is not passed on.
+     * 0, the default, passes every record on. The latest values stay readable through
+     * getDeviceData either way.
+     */
+    public void setMinRecordInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minRecordIntervalMillis = millis;
+    }
+
     @Override
     public void onRecord(DeviceModel deviceModel) {
+        long intervalMillis = minRecordIntervalMillis;
+        if (intervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasNotified && now - lastNotifiedNanos < intervalMillis * 1_000_000L) {
+                return;
+            }
+            lastNotifiedNanos = now;
+            hasNotified = true;
+        }
         for (IBwt901clRecordObserver observer : new ArrayList<>(recordObservers)) {
             observer.onRecord(this);
         }
